The agreement prompt links the user-agreement and privacy-policy titles only where each one first appears in the agreement text. If the localized wording mentions a title again, for instance in a closing "please read the 《用户协议》 again" sentence, that later mention stays as plain text. It looks the same as the surrounding words and opens nothing.

Every mention of either title should appear as a red, non-underlined link and open the matching page. A title that is absent should still produce no link. The styling, the pages opened and the OK/Cancel behaviour should stay as they are today.

In onCreate the dialog reads the agreement_tips string and wraps it in a SpannableString. It then builds two anonymous ClickableSpan objects, clickYongHUXY and clickYinSiZC. Each one overrides onClick to call WebActivity.start with its own page and overrides updateDrawState to paint the text_color_red colour with no underline. Two nearly identical if blocks follow. Each checks that the string is non-empty and contains its title, takes indexOf once, and calls setSpan over the title's length with SPAN_EXCLUSIVE_INCLUSIVE.

The comment above those blocks already admits the limitation: indexOf finds only the first occurrence, so a repeated title is linked once. That matters in practice. Agreement prompts in many apps name each document at the start and again in a closing sentence. Translators also move and repeat such phrases freely. Today any repeat looks like ordinary text and does nothing when tapped, which is confusing in a prompt whose whole purpose is to let the user read those documents before agreeing.

Take a concrete string: "请阅读《用户协议》和《隐私政策》，再次确认《用户协议》".
- "请阅读" is three characters, so the first 《用户协议》 covers 3 to 9.
- "和" sits at 9, and 《隐私政策》 covers 10 to 16.
- "，再次确认" fills 16 to 21, and the second 《用户协议》 covers 21 to 27.

Under the present lines only [3, 9) and [10, 16) carry spans, and 21 to 27 stays plain. Under the new lines the user-agreement link covers both [3, 9) and [21, 27), and the privacy link still covers [10, 16).

The obvious shortcut would be to turn each if into a while loop around the existing span objects. That does not work. Setting the same span object on a Spannable a second time does not create a second span; it moves the existing one to the new range. So a loop that reused clickYongHUXY would end up linking only the last occurrence. Every occurrence needs its own span instance.

That pushes me away from anonymous spans and towards a small named span class. It takes the target URL in its constructor and keeps the current onClick and updateDrawState bodies, including the original underline comment. It is a non-static inner class, so it can keep using the activity field for WebActivity.start and ContextCompat.getColor exactly as the anonymous classes do now.

Next, I collapse the two copy-pasted if blocks into one private helper that takes the SpannableString, the plain text, a title and a URL. The helper returns early when the text or the title is empty. This mirrors the current TextUtils.isEmpty guard, and it also protects the loop: indexOf of an empty string matches at every position, and the end index would never advance.

Otherwise the helper starts from indexOf(title). While the index is non-negative, it sets a fresh span from startIndex to startIndex plus the title length. It then searches again from that end index. Resuming at the end, rather than at startIndex plus one, keeps matches non-overlapping. For these titles overlap cannot happen anyway, because each starts with 《 and ends with 》. Even so, it is the right rule for a generic helper, and it guarantees the loop always moves forward.

I keep SPAN_EXCLUSIVE_INCLUSIVE as it is. The text is a SpannableString built from a fixed resource and is never edited afterwards, so the insertion flags have no visible effect. Changing them is not part of this task. The absent-title case also stays the same. The old code only set a span inside contains(); the new loop never runs when the first indexOf returns -1, so no span is added.

onCreate then becomes short. It fetches the string, builds the SpannableString, calls the helper once per title with the same two URLs used today, and goes on to setText and setMovementMethod as before. The comment that explained first-occurrence-only linking is now false, so it has to go. In its place I explain that every occurrence is linked, that each gets its own span, and why that is necessary.

The class header comment says the dialog turns two bracketed titles into links. It should now say that every occurrence of those titles becomes a link. The LinkMovementMethod comment still holds, because routing touches to the ClickableSpans is unchanged.

Nothing a caller sees changes in its API. The constructor still takes an Activity, and tvContent stays a public field bound by ButterKnife. onCancelClick and onOkClick keep their names and bodies, so the generated view binding still assigns tvContent and calls both handlers. SplashActivity still just constructs the dialog and calls show, and the splash test that checks the dialog is an AgreeMentDialog and is showing gets the same answer. The only difference a user notices is that repeated titles now turn red and respond to taps.

Some edge cases are worth thinking through:
- A string with only one of the titles links only that one.
- An empty agreement string hits the early return in the helper, as it hit the isEmpty guard before.
- Two adjacent copies of a title, such as "《用户协议》《用户协议》", give spans at [0, 6) and [6, 12). Since they are separate span objects and their ranges only meet at an endpoint, a tap on either one opens the agreement page once.

The helper assumes the plain text passed to it is the same text the SpannableString was built from. In onCreate both come from agreemenString, so the indices line up.

A test should pin down three things. First, for a string that repeats 《用户协议》, getSpans over the whole SpannableString returns one ClickableSpan per occurrence, with the expected start and end positions, for example 3/9 and 21/27 in the example above. Second, the spans are distinct objects, and clicking each one opens the useragree page. Third, a string without 《隐私政策》 gets no span for it. It would also be worth asserting the existing single-occurrence case, so the first-match behaviour stays covered, and checking that updateDrawState on the new span still clears the underline and sets the red colour.

I considered also resolving the red colour once per dialog instead of on every draw. That is an unrelated optimisation, so I leave updateDrawState calling ContextCompat.getColor as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement prompt as a dialog whose text turns two bracketed titles into red,
- * non-underlined links that open web pages in WebActivity. Cancel dismisses the dialog and
+ * Shows the agreement prompt as a dialog whose text turns every occurrence of two bracketed
+ * titles into red, non-underlined links that open web pages in WebActivity. Cancel dismisses
+ * the dialog and
  * finishes the host activity. OK dismisses it, records in AppConfig that the prompt should not
  * show again, and posts an AgreeMentEvent on the default EventBus. Views are bound in onCreate and
  * unbound when the window detaches.
@@ -56,52 +57,33 @@
 
         String agreemenString = activity.getString(R.string.agreement_tips);
         SpannableString spanStr = new SpannableString(agreemenString);
-        // Each span opens its own page and overrides the draw state, so the link text is drawn in
-        // the red text colour with no underline.
-        final ClickableSpan clickYongHUXY = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(activity, "https://docs.example/useragree.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.text_color_red));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-
-        };
-        final ClickableSpan clickYinSiZC = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(activity, "https://docs.example/PrivacyPolicy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.text_color_red));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-
-        };
-
-        // A title that is absent from the string gets no span, and indexOf finds only its first
-        // occurrence, so a repeated title is linked once. For example, if the title starts at
-        // index 5, its six characters are covered from 5 to 11.
-        if (!TextUtils.isEmpty(agreemenString) && agreemenString.contains("《用户协议》")) {
-            int startIndex = agreemenString.indexOf("《用户协议》");
-            spanStr.setSpan(clickYongHUXY, startIndex, startIndex + "《用户协议》".length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(agreemenString) && agreemenString.contains("《隐私政策》")) {
-            int startIndex = agreemenString.indexOf("《隐私政策》");
-            spanStr.setSpan(clickYinSiZC, startIndex, startIndex + "《隐私政策》".length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // Every occurrence of each title is linked to its page; a title that is absent from the
+        // string gets no span. For example, if the title starts at index 5 and again at 20, its
+        // six characters are covered from 5 to 11 and from 20 to 26.
+        linkTitle(spanStr, agreemenString, "《用户协议》", "https://docs.example/useragree.html");
+        linkTitle(spanStr, agreemenString, "《隐私政策》", "https://docs.example/PrivacyPolicy.html");
         tvContent.setText(spanStr);
         // The links draw without this, but LinkMovementMethod is what routes touches to the
         // ClickableSpans so they respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of title in text to url. Occurrences are found left to right without
+     * overlapping, and each one gets its own span, because setting the same span object again
+     * would only move it to the new range.
+     */
+    private void linkTitle(SpannableString spanStr, String text, String title, final String url) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        int startIndex = text.indexOf(title);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + title.length();
+            spanStr.setSpan(new AgreementLinkSpan(url), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            startIndex = text.indexOf(title, endIndex);
+        }
     }
 
     private void setupWindowLayout() {
@@ -130,4 +112,27 @@
         // Releases the bindings made in onCreate; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * Opens its page in WebActivity and overrides the draw state, so the link text is drawn in
+     * the red text colour with no underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebActivity.start(activity, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(activity, R.color.text_color_red));
+            ds.setUnderlineText(false);    //去除超链接的下划线
+        }
+    }
 }
